On the login screen, a phone longer than ten characters leaves the get-code button silent: pressing it neither requests a code nor shows a hint. This is easy to hit with a mobile number that carries its leading 7 or 8. Such a number should be accepted, with the field showing it and the caller receiving it as ten digits. Any other number of the wrong length should produce a visible hint when the button is pressed. The warning should also follow failed attempts only, so a successful press must not leave it armed for a later phone.

The screen sorts phone by length into three groups. Lengths 0 and 1 are empty, 2 through 9 are short, and exactly 10 is full. A longer string belongs to none of them, and the comment above isPhoneEmpty says so openly. The button calls onGetCodeClick only when isPhoneFull is true, and the hint text is chosen from the empty and short cases, with null for everything else. For a long phone both routes end in nothing, so the user presses an enabled button and gets no explanation from the hint.

The most likely long value is a correct number written with its prefix. Take phone = "79001234567", which has 11 characters. Today isPhoneFull, isPhoneEmpty and isPhoneShort are all false. A press sets showPhoneError to true and showError becomes true, but hintText is null and onGetCodeClick is not called. The mask starts with a literal +7 and has ten digit slots, so the field probably shows something that looks like a complete number, which makes the silence more confusing.

There are two needs here. A mobile number with a recognisable prefix should become the ten digits that the mask is built for. Every other wrong length should get a hint, because I cannot turn an arbitrary long string into the number the user meant. Cutting it to ten characters would be simple, but it could send a code to somebody else's number, so I prefer to refuse it visibly.

For the prefix I use a strict pattern: an optional plus, then 7 or 8, then a 9 and nine more digits. Requiring the 9 matters because phone is edited live. If the field lets an eleventh digit through after a complete "8001234567", a looser rule would treat the first 8 as a prefix and silently rewrite a valid number. With the 9 required, "80012345678" is left alone and reported as having the wrong length. The price is that an eleven-digit number whose second digit is not 9 is not shortened, but it now gets a hint instead of silence.

Ten-character strings never match the pattern, even when they begin with 7 or 8. That is deliberate, since "8001234567" counts as full today and must continue to do so. The conversion is also stable: its result always has ten characters, so applying it again changes nothing.

The caller owns phone, and onGetCodeClick takes no arguments, so the caller presumably sends whatever string it holds. Accepting the eleven-character value locally would therefore only move the problem into the request. I report the shortened number through onPhoneChange instead, and I keep isPhoneFull tied to the raw phone. The code request then goes out only once the caller has passed the ten digits back. A caller that ignores the correction gets the wrong-length hint on a press and not a request with an unexpected format.

The existing LaunchedEffect(phone) is the right place for the correction. Handling it only in the field's onPhoneChange lambda would cover typing and pasting, but not a phone that the caller supplies at the start. The effect sees both. It cannot loop, because the second run receives ten digits, finds nothing to drop and does not call onPhoneChange again. It formats the shortened number in the same run, so the field reads "+7 (900) 123-45-67" for my example whether or not the caller has answered yet.

With the hint, empty keeps its own text, login_info_sub_title, and every other rejected length uses login_info_sub_title2. That makes the null branch unnecessary, because showError already excludes a full number. For phone = "123456789012" a press today draws no hint, while afterwards it draws login_info_sub_title2. I still have to check that the wording of that string reads acceptably for a number that is too long. If it speaks only of missing digits, a separate text would be a sensible follow-up in the resources.

There is a second fault in the same feedback path. The button sets showPhoneError to true before it looks at the number, so a successful press with ten digits also leaves the flag raised. Nothing is drawn at that moment because showError checks isPhoneFull. But if the caller later resets phone to an empty string without a field edit, showError turns true and the empty-number hint appears although nobody has pressed the button for that value. Setting the flag to !isPhoneFull ties it to the outcome of the press.

CustomMaskedPhoneField currently receives showPhoneError, while the hint below it depends on showError. They differ when a failed attempt is followed by a full number from the caller, which the prefix correction can also cause. I pass showError to the field, so that it and the hint always work from one value. For a number that is not full the two values are equal, so the field is told the same thing as before after a failed press.

I considered an enum for the length categories, but after this change only two questions remain: is the phone full, and if not, is it empty. Two booleans answer them, and isPhoneShort has no remaining purpose. The comments that describe the unhandled long case and the unconditional flag need to change with the logic, since both would be false otherwise.

A Compose test should hold phone in state and start with "79001234567". It should expect onPhoneChange to receive "9001234567" once, the masked text to appear, and a press with isAgreed true to call onGetCodeClick. "89001234567" should behave the same way. "80012345678" and a twelve-digit string should stay unchanged, show the wrong-length hint on a press and never call onGetCodeClick. Lengths 1, 2, 9 and 10 pin the existing boundaries. A last case should press with ten digits, clear phone from outside and check that no hint appears.

@@ -66,9 +66,22 @@
 import ru.weldafen.app.uicompose.theme.XfitComposeTheme
 import ru.weldafen.app.uicompose.theme.yellowTbankColor
 
+// Length of a complete phone; equal to the number of digit slots in the mask used below.
+private const val NATIONAL_PHONE_LENGTH = 10
+
+// Matches a mobile number that still carries its leading 7 or 8, such as a pasted 79001234567.
+// The 9 is required so that an extra digit typed after a complete number starting with 7 or 8 is
+// not taken as a sign that its first digit is a prefix.
+private val prefixedMobileRegex = Regex("\\+?[78]9[0-9]{9}")
+
+// Returns the ten digits of a prefixed mobile number and any other string unchanged.
+private fun dropCountryCode(phone: String): String =
+    if (prefixedMobileRegex.matches(phone)) phone.takeLast(NATIONAL_PHONE_LENGTH) else phone
+
 /**
  * Expects phone as the unmasked input and judges it only by length; a length of 10 matches the ten
- * digit slots of the mask used below. User actions are passed up through the callbacks rather than
+ * digit slots of the mask used below. A mobile number that arrives with a leading 7 or 8 is handed
+ * back through onPhoneChange without it. User actions are passed up through callbacks rather than
  * stored here, so the caller must feed the new phone and isAgreed back in for the screen to
  * change.
  */
@@ -89,25 +102,22 @@
 ) {
     val context = LocalContext.current
 
-    // Becomes true when the main button is pressed and returns to false on every field edit, so
-    // the hint appears after a failed attempt and disappears as soon as the user types again.
+    // Becomes true when the main button is pressed without a full number and returns to false on
+    // every field edit, so the hint appears after a failed attempt and disappears as soon as the
+    // user types again.
     var showPhoneError by remember { mutableStateOf(false) }
     // Keyed on phone, so it is recomputed only when the string changes.
     val isPhoneFull = remember(phone) {
-        phone.length == 10
-    }
-
-    // Lengths 0 and 1 count as empty, 2 through 9 as short and 10 as full. A longer string is none
-    // of these, so no hint text is picked for it even while showError is true.
+        phone.length == NATIONAL_PHONE_LENGTH
+    }
+
+    // Lengths 0 and 1 count as empty and 10 as full. Any other length, shorter or longer, is wrong
+    // and gets the wrong-length hint.
     val isPhoneEmpty = phone.length <= 1
-    val isPhoneShort = remember(phone) {
-        val len = phone.length
-        len in 2 until 10
-    }
-
-    // Example: pressing the button with 7 characters sets showPhoneError, and since the number is
-    // not full, showError becomes true and the short-number hint shows; with 10 characters
-    // showError stays false.
+
+    // Example: pressing the button with 7 or 12 characters sets showPhoneError, so showError
+    // becomes true and the wrong-length hint shows; with 10 characters it stays false. Checking
+    // isPhoneFull here also hides the hint when the caller supplies a full number afterwards.
     val showError = showPhoneError && !isPhoneFull
     // While the keyboard is up, the alternative sign-in block below is left out so the field and
     // button fit in the remaining height.
@@ -122,8 +132,13 @@
 
     // Rebuilding the TextFieldValue with the selection at masked.length keeps the caret after the
     // last formatted character, so separators added by the mask do not leave it mid-text.
+    // The caller owns phone, so a dropped prefix is reported back to it; otherwise the caller would
+    // keep a longer number than the one the field shows.
     LaunchedEffect(phone) {
-        val masked = FormatHelper.getMaskResult(phone, "+7 ([000]) [000]-[00]-[00]").formattedText.string
+        val nationalPhone = dropCountryCode(phone)
+        if (nationalPhone != phone) onPhoneChange(nationalPhone)
+
+        val masked = FormatHelper.getMaskResult(nationalPhone, "+7 ([000]) [000]-[00]-[00]").formattedText.string
         phoneFieldState.value = TextFieldValue(
             text = masked,
             selection = TextRange(masked.length)
@@ -184,29 +199,27 @@
                     onPhoneChange(newValue)
                 },
                 isValid = isPhoneFull,
-                showError = showPhoneError
+                showError = showError
             )
 
             // Подсказка под телефоном
             if (showError) {
-                // Only reached while showError is true, meaning the length is not 10; a phone
-                // longer than 10 falls through to null, and no hint is drawn.
-                val hintText = when {
-                    isPhoneEmpty -> R.string.login_info_sub_title
-                    isPhoneShort -> R.string.login_info_sub_title2
-                    else -> null
+                // Only reached while showError is true, meaning the length is not 10, so a phone
+                // that is not empty is either too short or too long.
+                val hintText = if (isPhoneEmpty) {
+                    R.string.login_info_sub_title
+                } else {
+                    R.string.login_info_sub_title2
                 }
 
-                if (hintText != null) {
-                    Text(
-                        text = stringResource(hintText),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 24.dp, top = 12.dp),
-                        color = colorErrorWarning,
-                        style = AppTextStyles.normal12
-                    )
-                }
+                Text(
+                    text = stringResource(hintText),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, top = 12.dp),
+                    color = colorErrorWarning,
+                    style = AppTextStyles.normal12
+                )
             }
             if(!keyboardOpen){
                 // Кнопка через Tinkoff ID
@@ -266,9 +279,9 @@
 
 
             // Pushes the agreement row and the button to the bottom. The button below is enabled
-            // only while isAgreed is true. Its click always sets showPhoneError first and calls
-            // onGetCodeClick only for a full number, so a short number shows the hint instead of
-            // proceeding.
+            // only while isAgreed is true. Its click calls onGetCodeClick for a full number and
+            // raises showPhoneError for any other, so a number of the wrong length shows the hint
+            // instead of proceeding.
             Spacer(Modifier.weight(1f))
             // Чекбокс с кликабельными частями
             Row(
@@ -292,7 +305,7 @@
             // Основная кнопка
             Button(
                 onClick = {
-                    showPhoneError = true
+                    showPhoneError = !isPhoneFull
                     if (isPhoneFull) onGetCodeClick()
                 },
                 modifier = Modifier
